The leaderboard user model stores badge progress and next-badge details as raw values and offers nothing to interpret them. Progress is described as a percentage, but any value is accepted, including null, negatives and values over 100. The next badge's id and name can only be set one at a time, and the model cannot say whether a next badge exists at all. Screens that draw the badge card need a progress value that is always 0 to 100, a way to tell that the user already holds the top badge, and the remaining progress. Raw getters and setters must keep working exactly as today.

Today the model is a plain bean. `currentTitleProcess` is an `Integer` whose field note calls it a percentage, and the comment above `getCurrentTitleProcess` already admits that the setter takes any Integer, including values below 0 or above 100. The getter returns exactly what was stored. The next badge is kept in two separate fields, `nextTitleId` and `nextTitleName`. The comment above `getNextTitleId` says the caller that sets them must keep them in step. Nothing in the class states what an unset next badge means.

From what I know of the program, the ranking header reads `int progress = model.getCurrentTitleProcess();` and builds its next-achievement label as "下个成就" plus `getNextTitleName()`. The first line unboxes, so a missing progress value throws there, and a value of 130 is passed through unchanged. The second line concatenates, so a user without a next badge gets the literal text "null" after the label. These are the two spots where the model's badge data is really interpreted, and the interpretation currently happens ad hoc in the view, if it happens at all.

I want the model to own that interpretation, because it is the one class that knows what these fields mean. The badge card is part of this model's job, so a bounded percentage, a "has a next badge" test, a combined next-badge setter and the remaining progress belong here. They would not fit in every sibling model.

For progress I am adding a second accessor instead of changing `getCurrentTitleProcess`. Making the existing getter clamp, or making the setter reject out-of-range values, would change what current callers get back and could throw where nothing throws today. The raw getter and setter keep their exact behaviour. The new `getCurrentTitleProcessPercent()` returns a primitive `int`: null counts as 0, anything below 0 becomes 0, anything above 100 becomes 100, and everything else passes through. It never returns null, so a caller can assign it straight to an `int` or hand it to a progress bar.

The bounds 0 and 100 appear more than once, in the clamp and in the remaining-progress calculation. I am putting them in two private constants at the top of the class. Private keeps them out of the public surface. The Chinese field-note style of the other fields suits their comments.

For the next badge I am adding `setNextTitle(Integer, String)`, which writes both fields in one call. This is the direct answer to the "must keep them in step" remark. I am not removing or restricting `setNextTitleId` and `setNextTitleName`, because other code and serialization-style filling probably still use them one at a time. `clearNextTitle()` is a small convenience that sets both to null through the combined setter, so there is a single place that writes the pair.

`hasNextTitle()` needs a rule, and I am defining it by the id: a null `nextTitleId` means there is no next badge and the user already holds the highest one. I chose the id over the name because the id is what identifies a badge elsewhere. The view already passes `getCurrentTitleId()` into an icon lookup, so ids are the canonical key. A name could in principle be an empty string from the server. I am writing this rule into the field notes of `nextTitleId` and `nextTitleName` so that whoever fills the model knows to leave both empty at the top badge.

`getRemainingTitleProcess()` returns how many percentage points are still missing before the next badge. When `hasNextTitle()` is false it returns 0, since nothing is left to reach. Otherwise it returns 100 minus the bounded percentage. Because it builds on the clamped value, the result always lies between 0 and 100. It cannot go negative for an overshooting progress or exceed 100 for a negative one.

Two examples. Progress is set to 120 and the next id is 5. `getCurrentTitleProcess()` returns 120, as it does now. `getCurrentTitleProcessPercent()` returns 100, and `getRemainingTitleProcess()` returns 0. In the second case progress is never set and the next id is 5. The raw getter returns null, as now, and an unboxing caller would still throw. The new percent accessor returns 0 and the remaining progress is 100. If the next id is then cleared with `clearNextTitle()`, `hasNextTitle()` becomes false, `getNextTitleName()` returns null and the remaining progress drops to 0.

Edge cases I am checking: exactly 0 and exactly 100 pass through unchanged, because the comparisons are strict less-than and greater-than against the bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, since only comparisons are involved before the subtraction, and the subtraction only ever sees 0 to 100. A next name without an id counts as no next badge. That is intentional and documented, and it is exactly the inconsistency the combined setter helps avoid.

Several comments have to change with this. The header comment at the top of the file currently says each getter and setter pair reads or writes one field with no checks. That remains true for the pairs, but I am extending the comment to list the new badge helpers so it no longer reads as the whole story. The progress getter's comment gains a pointer to the bounded accessor and says plainly that the getter returns the stored value. The next-badge comment now mentions the combined setter and the null-id rule. The progress field note gets a short line saying the value is raw and may be empty or out of range.

Callers do not have to change. Every existing getter and setter keeps its name, signature and result, so the header view and the ranking adapter compile and behave exactly as before. A follow-up could switch the view to `getCurrentTitleProcessPercent()` and guard the label with `hasNextTitle()`, but that belongs to those classes, not this one.

A unit test should pin down the following. The clamp returns 0 for null, for -1 and for 0, returns 50 for 50, and returns 100 for 100 and 101. `getCurrentTitleProcess()` still returns 101 after setting 101. `setNextTitle(7, "x")` makes both getters return those values and `hasNextTitle()` true. `clearNextTitle()` nulls both fields. A name alone without an id gives `hasNextTitle()` false. `getRemainingTitleProcess()` returns 0 without a next badge, 100 with a next badge and null progress, and 30 with a next badge and progress 70.

@@ -4,6 +4,12 @@
  * friends. Every numeric field is a boxed Integer or Long, so unset values are null and unboxing
  * them throws NullPointerException. Each getter and setter pair reads or writes one field with no
  * checks.
+ *
+ * On top of the plain pairs the model offers a few badge helpers: a progress percentage bounded to
+ * 0..100 that treats an unset value as 0, a setter that writes the next badge id and name together,
+ * a test for whether a next badge exists (a null next badge id means the user holds the highest
+ * badge), and the progress still missing before the next badge. These helpers only read or write
+ * the same fields; the raw getters keep returning exactly what was stored.
  */
 package com.norlatro.zhimaiquan.model;
 
@@ -16,6 +22,15 @@
  */
 public class RankUserInfoModel implements Serializable {
 	/**
+	 * 徽章进度百分比下限
+	 */
+	private static final int TITLE_PROCESS_MIN = 0;
+	/**
+	 * 徽章进度百分比上限
+	 */
+	private static final int TITLE_PROCESS_MAX = 100;
+
+	/**
 	 * 头像链接
 	 */
 	private String headImg;
@@ -32,7 +47,7 @@
 	 */
 	private Integer currentTitleId;
 	/**
-	 * 徽章进度百分比
+	 * 徽章进度百分比（原始值，可能为空或超出0到100的范围）
 	 */
 	private Integer currentTitleProcess;
 	/**
@@ -40,11 +55,11 @@
 	 */
 	private String currentTitleName;
 	/**
-	 * 下个徽章id
+	 * 下个徽章id，为空表示已是最高徽章，没有下个徽章
 	 */
 	private Integer nextTitleId;
 	/**
-	 * 下个徽章名称
+	 * 下个徽章名称，没有下个徽章时为空
 	 */
 	private String nextTitleName;
 	/**
@@ -117,7 +132,8 @@
 
 	/**
 	 * The field note calls progress a percentage, but the setter accepts any Integer, including
-	 * values below 0 or above 100.
+	 * values below 0 or above 100, and this getter returns it as stored. Use
+	 * getCurrentTitleProcessPercent() for a value bounded to 0..100.
 	 */
 	public Integer getCurrentTitleProcess() {
 		return currentTitleProcess;
@@ -127,6 +143,27 @@
 		this.currentTitleProcess = currentTitleProcess;
 	}
 
+	/**
+	 * Returns the badge progress as a percentage that is safe to show or feed to a progress bar.
+	 * An unset value counts as 0, values below 0 become 0 and values above 100 become 100. The
+	 * stored value is left unchanged, so getCurrentTitleProcess() still returns exactly what was set.
+	 *
+	 * @return the progress percentage, between 0 and 100 inclusive
+	 */
+	public int getCurrentTitleProcessPercent() {
+		if (currentTitleProcess == null) {
+			return TITLE_PROCESS_MIN;
+		}
+		int process = currentTitleProcess;
+		if (process < TITLE_PROCESS_MIN) {
+			return TITLE_PROCESS_MIN;
+		}
+		if (process > TITLE_PROCESS_MAX) {
+			return TITLE_PROCESS_MAX;
+		}
+		return process;
+	}
+
 	public String getCurrentTitleName() {
 		return currentTitleName;
 	}
@@ -136,8 +173,9 @@
 	}
 
 	/**
-	 * The next badge id and name are separate fields, so the caller that sets them must keep them
-	 * in step.
+	 * The next badge id and name are separate fields. Callers that set them one at a time must keep
+	 * them in step; setNextTitle(Integer, String) writes both at once. A null id means there is no
+	 * next badge, see hasNextTitle().
 	 */
 	public Integer getNextTitleId() {
 		return nextTitleId;
@@ -155,6 +193,48 @@
 		this.nextTitleName = nextTitleName;
 	}
 
+	/**
+	 * Sets the next badge id and name in one call, so the two fields cannot drift apart.
+	 *
+	 * @param nextTitleId the next badge id, or null when there is no next badge
+	 * @param nextTitleName the next badge name, or null when there is no next badge
+	 */
+	public void setNextTitle(Integer nextTitleId, String nextTitleName) {
+		this.nextTitleId = nextTitleId;
+		this.nextTitleName = nextTitleName;
+	}
+
+	/**
+	 * Marks the user as holding the highest badge by clearing both the next badge id and name.
+	 */
+	public void clearNextTitle() {
+		setNextTitle(null, null);
+	}
+
+	/**
+	 * Tells whether there is a next badge to work towards. A user without a next badge id is taken
+	 * to hold the highest badge already, whatever the next badge name holds.
+	 *
+	 * @return true if a next badge id is set
+	 */
+	public boolean hasNextTitle() {
+		return nextTitleId != null;
+	}
+
+	/**
+	 * Returns how many percentage points of progress are still missing before the next badge.
+	 * When there is no next badge nothing is missing and 0 is returned; otherwise the result is
+	 * 100 minus the bounded progress from getCurrentTitleProcessPercent().
+	 *
+	 * @return the missing progress, between 0 and 100 inclusive
+	 */
+	public int getRemainingTitleProcess() {
+		if (!hasNextTitle()) {
+			return 0;
+		}
+		return TITLE_PROCESS_MAX - getCurrentTitleProcessPercent();
+	}
+
 	public Integer getComRank() {
 		return comRank;
 	}
